Category words come out differently depending on whether they arrive as JSON or as an already parsed map. From JSON, an empty first word leaves a leading comma, a JSON null becomes the word "null", and one non-numeric key aborts the whole save. From a map, such a key yields an entry without a real id, and a null word list throws. Make both sources give the same entries in the same order: empty or null words dropped, and categories with a non-numeric key or no words left out. JSON with no usable category should return false and save nothing.

There are two ways into the category words here, and each has its own copy of the conversion. saveWorkCategoryWordsFromJson walks a JSONObject and joins the words of each JSONArray, while toWorkCategoryWordsBeans walks a map and joins the words of each List. The class comment says the second does the same conversion as the first. Reading the two loops against each other, that is not so, and the differences end up in the bean's id and words.

The joining is the first difference. The JSON loop seeds its StringBuilder with value.optString(0) whatever that is, then puts a comma in front of every later non-empty word. The map loop tests every word for emptiness and writes a comma only when the builder already holds something. So the array ["","b"] becomes ",b" from JSON, while the same two words in a list become "b". Anything that later splits on commas probably sees an empty first word in one case and not in the other.

The second difference is null. On Android, optString turns a JSON null inside an array into the four-letter text "null", and that passes the TextUtils.isEmpty test. An entry "5" with ["a",null,"b"] therefore yields "a,null,b" today. A list holding a Java null in the middle yields "a,b", because isEmpty is true for null. With the null elements left out while the array is read, the JSON side gives "a,b" as well.

The third difference is the key, and it matters most. The JSON loop calls Long.parseLong with nothing around it, so one bad key throws out of the method before the save is reached, and every good category in that object is lost with it. The map loop catches the exception and logs it, but then carries on and adds the bean with its id never assigned. One route fails too hard, the other lets a meaningless entry through.

Take the entries "12" with ["","b"] and "x7" with ["c"]. From JSON, the present code throws NumberFormatException at "x7" and saves nothing, whatever the order of the keys. From a map it returns two beans, one with id 12 and words "b", and one with words "c" and an id left at its initial value. Under the new code both routes produce exactly one bean, id 12 with words "b", and "x7" leaves a log message behind.

I want a single rule for what counts as a usable category, kept in one place. The obvious smaller step is to correct the JSON loop's seed and wrap its parse in the same try block as the map loop. That would still leave two loops that have to be kept equal by hand, and it would copy the unassigned id into the JSON side. A shared builder that takes a key and a list of words, and gives back either a complete bean or null, removes the chance of drift.

The other candidate is to turn the JSONObject into a map first and feed it to toWorkCategoryWordsBeans. That is neat, but it builds a whole intermediate map, and the order of the beans would then depend on which map I pick. Converting one array at a time to a list of words is enough. Both loops keep walking their own source, so the beans keep the order in which the source hands out its keys.

For the key, skipping is better than either present behaviour. A bean whose id does not come from its key cannot be matched to its category, and two bad keys would give two beans with the same leftover id. Throwing is out of proportion when the other entries are sound. I keep the existing log text for the failed parse, and I catch NumberFormatException only, since that is what Long.parseLong throws, also for a null key.

Categories without words need a decision too. Today the JSON loop makes no bean for a missing, non-array or empty value, yet it makes one with empty words for [""]. The map loop makes one with empty words for an empty list and throws for a null list. I take the JSON loop's first rule and apply it to the outcome of the joining: if no word is left, there is no bean. That covers [""], [null], an empty list and a null list in one test. It does mean that map input with an empty list no longer gives a blank entry, which a caller can notice, and the task asks for that.

Once bad keys are skipped rather than thrown on, a new case appears: a JSON object in which nothing is usable. Previously an object made only of bad keys with words threw and so left the stored words untouched. Simply carrying on would hand an empty list to the save under the new version. I return false without saving there, which matches what the method already does for a null or empty object. It also covers an object such as {"1":[]}, which today goes on to the save call with an empty list.

The map route has no such stop, because it never saves anything itself; it just returns an empty list, as it already does for a null or empty map. BaseDataLoader passes that list on to saveWorkCategoryWords, so whether an empty list should be stored there remains the caller's decision. I leave saveWorkCategoryWords alone, since refusing empty lists in it would change the meaning of a direct save for everyone.

The save itself must stay where it is, after the loop and in one call. The comment beside it explains that a second save at the same version writes nothing, so the list has to be complete by then. The local isJobCategorySaved only carries the result from that call to the return, so it can go and the result can be returned directly. The public signatures, the comma-joined form of the words and the position-to-category methods all keep their shape, and entries that are well formed today come out as they do now.

The comments need care, because several become false. The note on the JSON method says Long.parseLong throws and nothing catches it. The class comment says the whole list is handed to the save without exception. The map method's comment should say which entries it leaves out, and the remarks inside the old loops about the first element, the leftover id and the throwing null list describe behaviour that disappears together with those loops.

Tests should pin the agreement rather than each loop alone: the same data as a JSONObject and as a map should give the same set of ids and words. The useful inputs are ["","b"], ["a",null,"b"], [""], an empty and a null list, a key such as "x7" next to a good one, and plain ["a","b"] giving "a,b" as before. For the JSON route I would also check that an object with only unusable entries returns false and leaves an earlier saved list in place. They probably have to run where the Android JSON and TextUtils classes are real, since the handling of null depends on them.

@@ -4,7 +4,9 @@
  * position-to-category links under key_mmvk_positionWordsCategory_list. The FromJson methods walk
  * the keys of a JSONObject, build the beans, then hand the whole list to the matching save method
  * in one call. The to...Beans methods do the same conversion from already parsed maps but return
- * the list without saving it. All access goes through the lazily created singleton from init().
+ * the list without saving it. Category words from either source go through one bean builder, which
+ * leaves out an entry whose key is not a number or that has no words; a JSONObject without any
+ * usable category is not saved. All access goes through the lazily created singleton from init().
  */
 package com.selrara.cache;
 
@@ -52,42 +54,49 @@
     }
 
     /**
-     * Each key must be a decimal number, since Long.parseLong throws for anything else and nothing
-     * here catches it. Null or empty input returns false without saving.
+     * Saves the same beans that toWorkCategoryWordsBeans gives for the same data. Entries whose key
+     * is not a decimal number, or whose value is not an array with at least one word, are left out.
+     * Null or empty input, or input without any usable entry, returns false without saving, so the
+     * words stored before are kept.
      */
     public boolean saveWorkCategoryWordsFromJson(JSONObject jsonResult, float newVersion) {
         if (jsonResult != null && jsonResult.length() > 0) {
             Iterator<String> keysIte = jsonResult.keys();
             List<WorkCategorywordsBean> workCategorywordsList = new ArrayList<>(jsonResult.length());
-            boolean isJobCategorySaved = false;
             while (keysIte.hasNext()) {
                 String entryKey = keysIte.next();
-                JSONArray value = jsonResult.optJSONArray(entryKey);
-                // Keys whose value is not an array, or is an empty one, make no bean.
-                if (value != null && value.length() > 0) {
-                    WorkCategorywordsBean item = new WorkCategorywordsBean();
-                    item.id = Long.parseLong(entryKey);
-                    int length = value.length();
-                    // The first element starts the string as it is; later elements are added with
-                    // a comma only when not empty, so ["a","","b"] gives "a,b".
-                    StringBuilder words = new StringBuilder(value.optString(0));
-                    for (int i = 1; i < length; i++) {
-                        String subValue = value.optString(i);
-                        if (!TextUtils.isEmpty(subValue)) {
-                            words.append(",").append(subValue);
-                        }
-                    }
-                    item.words = words.toString();
+                List<String> words = readWords(jsonResult.optJSONArray(entryKey));
+                WorkCategorywordsBean item = buildCategoryWordsBean(entryKey, words);
+                if (item != null) {
                     workCategorywordsList.add(item);
                 }
             }
+            // Nothing usable: an empty list must not take the place of the stored words.
+            if (workCategorywordsList.isEmpty()) {
+                return false;
+            }
             // Saved once, after the loop: a second save at the same version is status 100 and
             // writes nothing, so saving per key kept only the first category.
-            isJobCategorySaved = init().saveWorkCategoryWords(workCategorywordsList, newVersion);
-
-            return isJobCategorySaved;
+            return init().saveWorkCategoryWords(workCategorywordsList, newVersion);
         }
         return false;
+    }
+
+    /**
+     * Copies the elements of a JSON array into a list of strings. JSON nulls are left out, because
+     * optString would turn them into the word "null". A null array gives an empty list.
+     */
+    private List<String> readWords(JSONArray array) {
+        List<String> words = new ArrayList<>();
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                if (!array.isNull(i)) {
+                    words.add(array.optString(i));
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -112,38 +121,60 @@
     }
 
     /**
-     * Unlike the FromJson methods this only builds beans and never saves them. A null or empty map
-     * yields an empty list, not null.
+     * Unlike the FromJson methods this only builds beans and never saves them. Entries whose key is
+     * not a decimal number, or whose list is null or holds no word, are left out. A null or empty
+     * map, or one without any usable entry, yields an empty list, not null.
      */
     public List<WorkCategorywordsBean> toWorkCategoryWordsBeans(Map<String, List<String>> resultMap) {
         List<WorkCategorywordsBean> workCategorywordsList = new ArrayList<>();
         if (resultMap != null && resultMap.size() > 0)
             for (Map.Entry<String, List<String>> entry : resultMap.entrySet()) {
                 String key = entry.getKey();
-                List<String> value = entry.getValue();
-                WorkCategorywordsBean item = new WorkCategorywordsBean();
-                // A key that is not a number is logged, and the bean is still added with its id
-                // left at its initial value.
-                try {
-                    item.id = Long.parseLong(key);
-                } catch (Exception e) {
-                    L.e("parse string to long exception: " + e.getMessage());
+                WorkCategorywordsBean item = buildCategoryWordsBean(key, entry.getValue());
+                if (item != null) {
+                    workCategorywordsList.add(item);
                 }
-                StringBuilder builder = new StringBuilder();
-                // A null value list throws here. Kept words are joined by commas, so
-                // ["a","b"] gives "a,b".
-                for (String subItem : value) {
-                    if (!TextUtils.isEmpty(subItem)) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(subItem);
-                    }
-                }
-                item.words = builder.toString();
-                workCategorywordsList.add(item);
             }
         return workCategorywordsList;
+    }
+
+    /**
+     * Builds the bean of one category for both sources. Returns null when the entry is unusable:
+     * no word is left after joining, or the key is not a decimal number, which is also logged.
+     */
+    private WorkCategorywordsBean buildCategoryWordsBean(String key, List<String> words) {
+        String joinedWords = joinWords(words);
+        if (TextUtils.isEmpty(joinedWords)) {
+            return null;
+        }
+        WorkCategorywordsBean item = new WorkCategorywordsBean();
+        try {
+            item.id = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            L.e("parse string to long exception: " + e.getMessage());
+            return null;
+        }
+        item.words = joinedWords;
+        return item;
+    }
+
+    /**
+     * Joins the words with commas and drops null and empty ones wherever they stand, so
+     * ["","a","","b"] gives "a,b". A null list gives an empty string.
+     */
+    private String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(word);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
